When someone writes an answer that contains a space or a line break and has images attached, tapping post first uploads every image. Only then does it reject the text with the "禁止输入空格或换行！" toast. The "submitting" progress from the upload is never dismissed, so the screen looks stuck, and the uploaded images are wasted. Answers with forbidden characters should be rejected as soon as post is tapped, before any upload starts. If a rejection happens anyway, no progress indicator should be left on screen. Answers without images, and valid answers, should behave exactly as they do now.

Today the only check on the answer text lives at the top of postAnswer. It reads etContent again, trims it, and if the result contains a space or a newline it shows the toast and returns. The problem is when postAnswer runs. With images selected, onPostClick calls uploadPhotos, which shows progress with R.string.submitting and starts the OSS upload. postAnswer is only reached from onAllFinished, after every image has been uploaded. At that point the early return skips both the later showProgress and the callback's onFinish, and onFinish is the only place on that path that calls dismissProgress. So the upload's progress stays up indefinitely.

Take the text "good answer" with two images selected. Under the present code, the click passes the throttle and the selection is not empty, so uploadPhotos runs. The progress appears, two objects go to the bucket and imagePaths gets two URLs. Then postAnswer finds the space, toasts, returns and leaves the progress dialog showing. Nothing is posted, and the user cannot tell that the post failed. Under the new code, the same click shows the toast right away. There is no upload and no progress, and the two images stay selected so the user can fix the text and tap again.

Take "answer" with no images instead. Both versions behave the same. onPostClick clears imagePaths, postAnswer finds no space or newline, shows "发布中..." and sends the request. The success and error handling in the callback do not change.

The fix is to run the check before any upload work starts. I want a single helper that reads the text in content, tests for " " and "\n", shows the existing toast on failure and returns whether the text is allowed. onPostClick calls it right after the throttle check and returns early if the text is rejected, so uploadPhotos and the no-image branch never see bad text. Putting the rule in one helper keeps the message and the rule in one place, rather than copying the condition into onPostClick.

I still want the check inside postAnswer, because postAnswer runs asynchronously after the upload and the text may have changed by then. So postAnswer calls the same helper. When it fails, postAnswer now calls dismissProgress before returning, which clears whatever progress the upload left. In the no-image path the text was checked moments earlier, so this second check passes, and the only cost is one more string scan. I considered only adding dismissProgress to the existing early return. That would fix the stuck dialog but would still upload images for an answer that can never be posted, which is the wasteful part.

The helper checks the content field instead of reading etContent again. The text watcher sets content to the trimmed text on every change, so it holds the same value the old code computed. content is also what sendAnswer actually sends, so checking it makes the rule apply to exactly what goes out. One difference matters: content stays null until the watcher fires for the first time. The old code would have read an empty string in that case and passed. To keep that result, the helper treats an empty or null content as allowed, using TextUtils.isEmpty, which the file already uses in updatePostButton. I am not adding an empty-text rejection here. Whether posting empty text is allowed is decided by the post button's enabled state, and changing that is not part of this task.

Some things stay as they are. The toast text is the same string. The trimming comes from the watcher as before, so leading and trailing spaces or newlines are still allowed and only inner ones are rejected. The order of work after a valid click is unchanged, and so are the progress messages on the valid path. The onFailed path of the upload is not touched. The rejection no longer sends anything to the server and no longer touches imagePaths, which keeps whatever value it had.

Some comments become false and need new wording. The file header says a post click goes straight to uploadPhotos or postAnswer, and it should now say the text is checked first. The comment in onAllFinished claims the upload's progress always stays up into postAnswer. That is now true only while the text is still allowed, because a late rejection dismisses it. I will also document the new helper and say why postAnswer checks again.

A Robolectric test should cover the main case. It sets text containing a space, selects at least one image and clicks post. It should then assert that no upload was started, that no progress is showing and that the toast appeared. A second case types valid text, then changes it to contain a newline before onAllFinished fires. The test checks that postAnswer dismisses the progress and does not call sendAnswer. A third case covers the no-image path with valid text and confirms the request is still sent with a null imagePaths.

The risk is low. All the new calls already exist in this class: ToastUtil.show, TextUtils.isEmpty and dismissProgress. No new imports are needed, and the extras, the request codes and the answer request itself are unchanged.

@@ -4,8 +4,9 @@
  * "questionId" extra. A text watcher keeps the trimmed text in content and enables the post button
  * only while that text is non-empty. Images come from the picker (PictureConfig.CHOOSE_REQUEST) or
  * the preview screen (request 189), and both results replace the adapter's selection in
- * onActivityResult. A post click goes to uploadPhotos when images are selected, and its success
- * fills imagePaths and calls postAnswer; with no images, postAnswer runs at once.
+ * onActivityResult. A post click first rejects text that contains spaces or line breaks; otherwise
+ * it goes to uploadPhotos when images are selected, and its success fills imagePaths and calls
+ * postAnswer; with no images, postAnswer runs at once.
  */
 package com.welnonia.questions;
 
@@ -158,6 +159,9 @@
         // Taps that ClickThrottle reports as rapid are dropped, so a quick second tap does not
         // start a second upload or post.
         if (ClickThrottle.isRapidClick()) return;
+        // The text is checked before anything is uploaded, so a rejected answer does not upload
+        // images that are never used or leave the upload progress on screen.
+        if (!checkContentAllowed()) return;
         // Without photos, imagePaths is cleared so no URLs from an earlier upload are sent.
         if (!photoAdapter.getSelected().isEmpty()) {
             uploadPhotos();
@@ -227,7 +231,7 @@
                     public void onAllFinished() {
                         // Runs after all files are reported finished, and only then is the answer
                         // posted. The progress shown at the start of the upload stays up into
-                        // postAnswer.
+                        // postAnswer, which dismisses it if the text is rejected there.
                         imagePaths = urls.toArray(new String[urls.size()]);
                         postAnswer();
                     }
@@ -244,9 +248,10 @@
 
     @SuppressWarnings("Anonymous2MethodRef")
     private void postAnswer() {
-        String text = binding.etContent.getText().toString().trim();
-        if(text.contains(" ") || text.contains("\n")){
-            ToastUtil.show("禁止输入空格或换行！");
+        // Checked again because the text may change while images upload. Progress shown by
+        // uploadPhotos may still be up, so it is dismissed before giving up.
+        if (!checkContentAllowed()) {
+            dismissProgress();
             return;
         }
         showProgress("发布中...");
@@ -293,4 +298,17 @@
     private void updatePostButton() {
         binding.btnPost.setEnabled(!TextUtils.isEmpty(content));
     }
+
+    /**
+     * Answers may not contain spaces or line breaks. The check runs on the trimmed text in content,
+     * the same text that is sent, and shows a toast when it fails. Empty text passes here; the post
+     * button state decides about it.
+     */
+    private boolean checkContentAllowed() {
+        if (!TextUtils.isEmpty(content) && (content.contains(" ") || content.contains("\n"))) {
+            ToastUtil.show("禁止输入空格或换行！");
+            return false;
+        }
+        return true;
+    }
 }
